Every monitored target shares one idle limit, the report manager's. A target whose sessions and charts are costly to hold open cannot be released sooner without shortening the limit for every other target.

Let a single target connection carry its own idle limit in whole minutes, which can be read, changed or withdrawn at any time. It should govern both idle sessions and idle charts, counted the way idle minutes are counted today. It may only shorten the wait: the shared limit still applies, so a longer value has no effect. Connections without their own limit must behave exactly as now.

Two places in this class decide that something has been idle too long. removeIdleSessions does it for each session reference, and scanChartsForTimeout does it for each chart. Both work out the idle time in whole minutes and compare it directly with VtmReportManager.idleLimitMinutes. That is a static value, so it is the same for every connection the manager holds, and neither method gives a particular target any say in the matter.

That is the whole cause of the gap. A connection already knows its target and its own last access time, and it does its own pruning, but the threshold comes from outside. If one target is expensive to keep open, the only available lever is the shared number, and lowering that also cuts off users of every other target. The natural home for a per-target threshold is the connection object, next to m_lastAccessed, because that is the object that walks its sessions and charts.

The first design question is whether the target's limit replaces the shared one or only tightens it. Replacing looks more general, but I don't think this class could honour it. The manager reads getLastAccessed from a connection and disconnects idle targets itself, probably against the same shared limit. A target with a longer limit of its own would then keep its sessions here and still be dropped by the manager. Promising a longer wait that another scan cuts short is worse than not offering it, so the shared limit always applies and the target's own value can only bring the end forward.

The second question is where the rule lives. I could extend each of the two conditions in place, but they already repeat the same arithmetic, and a second limit would make each one long and easy to get out of step. A single private method, isIdle, taking the last access time and the current time, lets sessions and charts follow one rule. The comment explaining the truncation to whole minutes moves there, since that is where the calculation now stands.

The calculation itself has to stay as it is. The present expression divides milliseconds by 1000, casts to int, and then divides by 60, so partial minutes are thrown away before a strict greater-than test. I keep that order of operations and the strict test. The callers also keep their own idea of the current time: removeIdleSessions asks the clock for each session, while scanChartsForTimeout passes the single NOW it uses for the whole pass. That is why the time is an argument and isIdle does not read the clock.

Take a shared limit of 30 and a target that wants 5. A session last used 6 minutes 10 seconds ago is 370 seconds idle, which counts as 6 minutes. Today 6 is compared with 30 and the session is kept. With the target's limit in place, the shared test still says no, but 6 is more than 5, so the session is removed. At 5 minutes 59 seconds the count is 5, which is not more than 5, and the session stays under both the present and the new rule.

Now take the same shared limit with a target limit of 60. Something idle for 31 minutes is removed today, because 31 is more than 30, and it is still removed afterwards, because the shared test comes first and is enough by itself. With no limit of its own, only that shared test can ever answer yes, so such a connection gives the same result as today for any idle time.

Zero deserves a thought, because it is tempting to use it to mean no limit. Under the strict whole-minute test, zero has a perfectly good meaning: 59 seconds counts as 0 and is kept, 60 seconds counts as 1 and is idle. So I leave zero as a real limit and use a negative number for the absence of one. Any negative value passed in is stored as -1, so that reading the limit back gives one predictable answer when none is set, and withdrawing a limit needs no separate method.

Threads matter here. The chart scan runs from the manager, and the limit may well be set from a request thread. The value is a lone int with no other state tied to it, so a volatile field is enough, and I need neither the m_references nor the m_currentCharts lock to set it. The one trap is testing the field for being set and then reading it again for the comparison: if it were withdrawn in between, the second read would give -1, and an item used a moment ago would look idle. Copying it into a local variable first closes that window. A change in the middle of a pass simply affects the items not yet examined.

As for who notices, the manager calls removeIdleSessions and treats a result of zero as the end of the connection, and it calls scanChartsForTimeout for its effect. Neither signature changes, nor does the meaning of the returned count. A target with a short limit just reaches zero earlier when its sessions go quiet. Nothing takes up the new limit until some caller sets one, so the behaviour at large is unaffected at first.

One thing still has to be checked: a chart probably judges its own session references against the shared limit. A chart could therefore hold on to a quiet session a little longer than this connection does. That should do no harm, because scanChartsForTimeout goes by the chart's last access time and closes the chart under the shorter limit anyway.

Tests should pin the boundary on both paths: with a target limit of 5 and a larger shared one, a reference or chart at 5 minutes 59 seconds survives and one at 6 minutes goes. They should also cover a target limit above the shared one having no effect, zero removing at a full minute, and a negative value restoring today's outcome and reading back as -1. A second connection without a limit, checked alongside, would show that the setting does not leak between targets.

@@ -51,6 +51,15 @@
    * decide whether to drop the whole connection.
    */
   private Date                m_lastAccessed;
+  /**
+   * Value of m_idleLimitMinutes while this target has no idle limit of its own.
+   */
+  private static final int    NO_IDLE_LIMIT = -1;
+  /**
+   * Idle limit of this target alone, applied in addition to the report manager's. Volatile because
+   * it can be set on one thread while the manager's scan reads it on another.
+   */
+  private volatile int        m_idleLimitMinutes = NO_IDLE_LIMIT;
 
   public VtmHtmlTargetConnection
        ( String targetName
@@ -367,6 +376,17 @@
   }
 
 
+  /**
+   * Returns the idle limit set for this target alone, or -1 when only the report manager's limit
+   * applies.
+   */
+  public int getIdleLimitMinutes
+       (
+       )
+  {
+    return m_idleLimitMinutes;
+  }
+
   public Date getLastAccessed
        (
        )
@@ -442,6 +462,30 @@
   }
 
   /**
+   * Tells whether a session or chart last used at lastAccess is idle at now. Idle time is
+   * truncated to whole minutes before the strict comparison: with a limit of 5, 5 minutes 59
+   * seconds counts as 5 and is not idle, while 6 minutes counts as 6 and is. The report manager's
+   * limit always applies; this target's own limit, when set, can only shorten the wait.
+   */
+  private boolean isIdle
+       ( long lastAccess
+       , long now
+       )
+  {
+    int idleMinutes = (int)((now-lastAccess)/1000L)/60;
+
+    if (idleMinutes > VtmReportManager.idleLimitMinutes)
+    {
+      return true;
+    }
+
+    // Read once, since another thread may withdraw the limit between the two tests.
+    int ownLimit = m_idleLimitMinutes;
+
+    return (ownLimit != NO_IDLE_LIMIT) && (idleMinutes > ownLimit);
+  }
+
+  /**
    * Returns how many session references remain. count starts at the table size and is replaced by
    * each removeReference result, so with no removals it is the unchanged size. When some remain,
    * charts whose own removeIdleSessions reports zero are taken off the list; when none remain,
@@ -465,10 +509,7 @@
       {
         VtmHtmlSession key = (VtmHtmlSession) keys.nextElement();
         long lastAccess = ((VtmHtmlTargetReference)m_references.get(key)).getLastAccessed().getTime();
-        // Idle time is truncated to whole minutes before the strict comparison: with a limit of 5,
-        // 5 minutes 59 seconds counts as 5 and is kept, while 6 minutes counts as 6 and is
-        // removed.
-        if ((int)((System.currentTimeMillis()-lastAccess)/1000L)/60 > VtmReportManager.idleLimitMinutes)
+        if (isIdle(lastAccess,System.currentTimeMillis()))
         {
           count = removeReference(key);
           Vtd.TRACE("  * removed session(" + key + ") reference to target (" + this + ")");
@@ -554,7 +595,7 @@
 						VtmHtmlChart chart = (VtmHtmlChart) m_currentCharts.elementAt(i);
 						long lastAccess = chart.getLastAccessed().getTime();
 						
-						if ((int)((NOW-lastAccess)/1000L)/60 > VtmReportManager.idleLimitMinutes)
+						if (isIdle(lastAccess,NOW))
 							{
 								Vtd.TRACE("  * idle chart, disconnecting chart (" + chart.getVtdChart().getLabel() + ")");
 
@@ -572,6 +613,25 @@
 	}
 
   /**
+   * Gives this target its own idle limit for sessions and charts, in whole minutes. A value above
+   * the report manager's limit has no effect, because that limit still applies. Zero is a real
+   * limit, reached after one full minute; any negative value withdraws the target's own limit.
+   */
+  public void setIdleLimitMinutes
+       ( int idleLimitMinutes
+       )
+  {
+    if (idleLimitMinutes < 0)
+    {
+      m_idleLimitMinutes = NO_IDLE_LIMIT;
+    }
+    else
+    {
+      m_idleLimitMinutes = idleLimitMinutes;
+    }
+  }
+
+  /**
    * The manager calls this on each getTargetConnection, so a target in active use is not timed
    * out.
    */
